Creating a practice history request means passing seven Strings in a fixed order: registration, student, class, lesson, type, level and the remove-last-result value. The compiler cannot tell them apart, so a caller that swaps two of them still compiles and quietly asks the repository for the wrong history. The code's own comments already point out this risk. Callers need a way to supply each value by name so that the order cannot go wrong. The existing positional constructor must keep working unchanged for the presenter that uses it today.

The interactor takes the main thread, the repository and the presenter callback, then seven String parameters. It stores them in package-private fields and passes them on in run, in the same order, to getPracticeHistory. The comment above that call already admits the weakness: all seven are Strings, so a misordering compiles and sends wrong values. The constructor has the same problem one step earlier. Nothing in the type system stops a caller from writing the student id where the class id belongs, and the request goes out without any complaint.

The cause is plain Java. There are no named arguments, and the seven values share one type. The repository interface also takes seven Strings in a row, so the interactor is where a named form can be offered without touching anything the repository or a server relies on.

Here is a concrete case. Say the presenter holds registId "r1", studentId "s7", clazzId "c3". If it writes the constructor call with "r1", "c3", "s7" by mistake, run calls getPracticeHistory("r1", "c3", "s7", ...). The repository then treats "c3" as the student and "s7" as the class. That mistake is valid code today. With a named builder, the caller writes studentId("s7") and clazzId("c3"). The order of those calls in the chain no longer matters, and run still sends "r1", "s7", "c3" in the positions the repository expects.

I plan a static nested Builder inside the interactor. It has one setter per value, each returning the builder, and a build method that returns a PracticeHistoryImpl. The main thread, repository and callback go to build rather than to the builder's constructor. Those three have distinct types, so they cannot be confused, and keeping them out of the builder keeps it down to the seven ambiguous values. build simply calls the existing public constructor with the fields in the documented order. That makes the builder a thin layer with no second path into the object, and the constructor's field assignments stay the only place the interactor's state is set.

I considered a few other routes. A request value object in the domain model would be cleaner in the long run, but getPracticeHistory takes the seven Strings directly, and changing that signature reaches into the repository and whatever implements it. That is well beyond this class. Changing the constructor's parameter order would break the presenter, which builds the interactor with the positional constructor today, and it would not remove the ambiguity anyway. Distinct id wrapper types would fix the problem at compile time, but they would ripple through every layer that handles these ids. The builder is the smallest change that gives callers a safe form while the old one keeps working.

Compatibility comes first. The public constructor keeps its signature and body. The fields keep their names and their package-private visibility. run is not touched apart from its comment. The presenter's positional call therefore compiles and behaves exactly as before. The builder is purely additive, so nothing a caller passes today changes meaning.

Unset values need a decision. If a caller never calls, say, typeId(...), the builder field stays null and build passes null in that position. That is exactly what a caller gets today by passing null positionally. I do not add checks for missing values. Whether a null type or level id is acceptable is the repository's decision, just as the existing javadoc leaves the reading of removeLastResult to the repository. Validating here would change behaviour for callers who rely on nulls being forwarded.

A builder may also be reused. Calling build twice gives two interactors with the same values, because the Strings are copied into the new object's fields at construction time. Changing a setter afterwards affects only interactors built later, never one already handed to an executor. That is the expected behaviour, and I document nothing stronger than that.

Several comments need adjusting so they stay true. The header should say that the nested Builder exists and why, and that the positional constructor remains. The constructor javadoc should spell out the positional order of the seven values and point new callers to the builder. The comment above the repository call should still warn about misordering there, since that call is still positional, and note that the builder removes the same risk for callers. The fields get a short comment saying they are held in the order getPracticeHistory receives them and are filled by either route.

A test should pin down the mapping. Use a mock PaperRepository and build an interactor with the setters called in a shuffled order, for example levelId first and registId last. Running it should call getPracticeHistory with each value in its correct position and the GetDataCallBack built in run passed last. A second case should leave one setter uncalled and check that null arrives in that position. A third should build through the positional constructor with the same seven values and check that the repository call is identical. That proves the two routes agree. It is also worth confirming that a single PracticeHistory result still reaches the presenter's onSucceed through the main thread when the interactor came from the builder.

Some behaviour stays out of scope on purpose. The List overload of onSuccess still does nothing, and error forwarding is unchanged. The task is only about how the request values get in.

@@ -4,6 +4,10 @@
  * to a presenter. The constructor stores the seven values. run builds a
  * GetDataCallBack<PracticeHistory> and calls getPracticeHistory. A single result or an error is
  * posted through mMainThread to mCallBack. A List result does not reach the presenter.
+ *
+ * All seven values are Strings, so a caller can swap two of them without any compile error.
+ * The nested Builder sets each value by name; the positional constructor stays for existing
+ * callers.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -20,6 +24,8 @@
 
     private PaperRepository mRepository;
 
+    // Request values, held in the order getPracticeHistory receives them. The positional
+    // constructor and Builder both fill them.
     String registId;
     String studentId;
     String clazzId;
@@ -31,6 +37,9 @@
     /**
      * removeLastResult is kept as a String and forwarded unchanged. How it is read is up to the
      * repository.
+     * <p>
+     * Arguments after the callback are positional: registId, studentId, clazzId, lessonId, typeId,
+     * levelId, removeLastResult. New callers can use {@link Builder} to name each value instead.
      */
     public PracticeHistoryImpl(MainThread mainThread,
                                PaperRepository repository,
@@ -91,8 +100,66 @@
             }
         };
         // Argument order is registId, studentId, clazzId, lessonId, typeId, levelId,
-        // removeLastResult. All are Strings, so a misordering compiles and sends wrong values.
+        // removeLastResult. All are Strings, so a misordering here compiles and sends wrong
+        // values. Callers avoid the same risk on construction by using Builder.
         mRepository.getPracticeHistory(registId,studentId, clazzId, lessonId, typeId,
                 levelId, removeLastResult, callBack);
     }
+
+    /**
+     * Sets the seven request values by name, so two Strings cannot silently trade places.
+     * A value that is never set is passed on as null, as a null positional argument would be.
+     */
+    public static class Builder {
+
+        private String registId;
+        private String studentId;
+        private String clazzId;
+        private String lessonId;
+        private String typeId;
+        private String levelId;
+        private String removeLastResult;
+
+        public Builder registId(String registId) {
+            this.registId = registId;
+            return this;
+        }
+
+        public Builder studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder clazzId(String clazzId) {
+            this.clazzId = clazzId;
+            return this;
+        }
+
+        public Builder lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder levelId(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public Builder removeLastResult(String removeLastResult) {
+            this.removeLastResult = removeLastResult;
+            return this;
+        }
+
+        public PracticeHistoryImpl build(MainThread mainThread,
+                                         PaperRepository repository,
+                                         PresenterCallBack<PracticeHistory> callback) {
+            return new PracticeHistoryImpl(mainThread, repository, callback, registId, studentId,
+                    clazzId, lessonId, typeId, levelId, removeLastResult);
+        }
+    }
 }
